The card holder picker only offers an alphabetical list and a letter side bar. When an area has many card holders, the user still has to scroll through every row under a letter to find one person. Often the user already knows the name or the card number. The picker should let the user type part of a name or card number, case-insensitively, and see only the matching rows. Clearing the text should bring the whole list back. Picking a row, using the side bar and the server reload must keep working on whatever is currently shown.

Today onCreate parses the cached person list from DataSharedPreferences into a local `persons` list and hands it straight to SortAdapter. When loadData gets result_code 0, it parses the server's `data` array, caches it, and calls `sortAdapter.setList(persions)` followed by notifyDataSetChanged. The only ways to move through the list are scrolling and the side bar. The side bar's callback scans `sortAdapter.getList()` from the top and jumps to the first row whose first letter matches. With many holders sharing a letter, the user still scans by eye, and nothing lets them look someone up by name or card number.

What is wanted is a filter over the list the screen already holds, not a new server query. The request does send `icuName`, `icuTel` and `icuCordId` as empty filter fields, so filtering on the server is tempting. But those fields belong to the server's protocol, and I do not want to change what the form sends. A server round trip per keystroke, each showing the loading dialog, would also be awkward. Filtering locally over the cached or freshly loaded list is instant and touches no stored format or request.

For that to work, the activity has to keep the full list apart from what the adapter shows. I keep it in a new `allPersons` field, filled from the cache in onCreate and replaced by the server's list in the result_code 0 branch. The current search text sits in a `query` field. One method, `applyFilter`, rebuilds the adapter's list from those two. When the query is empty, it passes `allPersons` itself to `setList`, exactly as the existing code passes the parsed list today. With no search text, nothing changes compared with the current screen. When the query is not empty, it walks `allPersons` and keeps any person whose `getIcuName()`, `getIcuNum()` or `getIcuCordId()` contains the lower-cased query, comparing case-insensitively. It then sets that sub-list and notifies the adapter.

I am not sure of the declared types of those getters. The item click passes them to `putExtra`, which has overloads for many types. So the comparison helper takes an Object, returns false for null, and otherwise lower-cases `toString()`. That works for a String and for a boxed number alike. It also avoids the trap where `String.valueOf(null)` becomes the text "null" and would match a query like "nu". Lower-casing uses `Locale.ROOT`, so device language settings cannot change how Latin letters in names or card numbers compare. That needs a `java.util.Locale` import.

The search box is an appcompat `SearchView` created in code and added to the toolbar. The layout has only the toolbar, list and side bar, and appcompat is already on the classpath through `Toolbar` and `AppCompatActivity`. The text-change callback trims the text, stores it in `query` and calls `applyFilter`. Submit does the same and then clears focus so the keyboard goes away. It returns true so SearchView does not try to launch a search intent it has no configuration for.

Both existing list consumers read `sortAdapter.getList()`, so they follow the filtered list with no other change. The item click's `position` indexes the shown rows, so tapping the first row of a filtered view returns that person, not the first person overall. The comment there says position refers to the server's list after a reload. That is now only half the story, so I rewrite it to say a search shows only the matching rows. The side bar still scans from the top of the visible list. A letter with no visible rows leaves the list where it is, which its comment already says. The filtered rows keep their original order, so SortAdapter's letter grouping should probably still look right.

The reload path needs care. The server reply can arrive after the user has started typing. If the result_code 0 branch kept calling `setList(persions)` directly, it would wipe the filter and show every row while the search box still shows text. So that branch now stores the list in `allPersons` and calls `applyFilter`, and the typed text carries over to fresh data. The cache write stays as it is, with the full unfiltered `data` string. Codes 1 and other, the JSON error path and the `finally` dismissal are untouched.

An example: the cache holds 张三 with icuNum 1001 and 李四 with icuNum 1002. Today the list shows both rows and tapping row 0 returns 张三. With the query "1002", the list shows only 李四, and tapping row 0 returns 李四 with its icuCordId, id, name and icuNum under result code 500. With the query "Li", a holder named "li wei" matches because case is ignored. With the query "   ", trimming leaves it empty and both rows show again.

One edge case is a `data` value that fastjson parses to null. Today such a value goes into `setList` unchanged. With an empty query that stays true. With a non-empty query, `applyFilter` skips the loop when `allPersons` is null and shows an empty list rather than throwing, since there is nothing to match against.

A test should pin down several things. An empty query leaves the adapter holding the very list that was loaded. Matching on name, icuNum and icuCordId is case-insensitive and works on substrings. A person with null fields never matches. A server reload during an active search keeps the filter applied while the cache still gets the full list. After filtering, a row click returns the person at that visible position.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +50,9 @@
     String userid;
     String areaId;
     DataSharedPreferences sharedPreferences;
+    // Full list from the cache or the server; the adapter shows only the rows matching query.
+    private List<IcPerson> allPersons;
+    private String query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +65,22 @@
 
         listView=findViewById(R.id.listview);
         sharedPreferences=DataSharedPreferences.getInstance(this);
-        List<IcPerson> persons;
         // The cached list is shown at once, so the screen has rows while the request runs; with no
         // cache, the list starts empty.
         if (sharedPreferences.getPersion()!=null){
             String data = sharedPreferences.getPersion();
-            persons = JSON.parseArray(data, IcPerson.class);
+            allPersons = JSON.parseArray(data, IcPerson.class);
         }else{
-            persons=new ArrayList<>();
+            allPersons=new ArrayList<>();
         }
-        sortAdapter = new SortAdapter(this, persons);
+        sortAdapter = new SortAdapter(this, allPersons);
         listView.setAdapter(sortAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes the adapter's current list, so after a reload it refers to the
-                // server's list.
+                // position indexes the adapter's current list: the server's list after a reload,
+                // and only the matching rows while a search is active.
                 IcPerson icPerson = sortAdapter.getList().get(position);
                 intent.putExtra("icuCordId",icPerson.getIcuCordId());
                 intent.putExtra("id", icPerson.getId());
@@ -104,6 +108,27 @@
                 }
             }
         });
+        // A search box in the toolbar narrows the list to rows whose name or card number contains
+        // the typed text, ignoring case; clearing it shows every row again.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索姓名或卡号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
         loading=new RxDialogLoading(this);
         // Runs after the cached list is set up, so the server reply can replace it.
         loadData();
@@ -151,10 +176,10 @@
                                 case 0:
                                     List<IcPerson> persions = JSON.parseArray(jsonObject.getString("data"), IcPerson.class);
                                     // The server list replaces the cached one and is cached for
-                                    // the next open.
+                                    // the next open; any search text already typed is applied to it.
                                     sharedPreferences.addPersion(jsonObject.getString("data"));
-                                    sortAdapter.setList(persions);
-                                    sortAdapter.notifyDataSetChanged();
+                                    allPersons = persions;
+                                    applyFilter();
                                     break;
                                 case 1:
                                     RxToast.error("获取失败,请稍后重试!");
@@ -177,4 +202,28 @@
                     }
                 });
     }
+
+    private void applyFilter(){
+        if (query.isEmpty()){
+            sortAdapter.setList(allPersons);
+        }else{
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<IcPerson> matched = new ArrayList<>();
+            if (allPersons != null){
+                for (IcPerson person : allPersons) {
+                    if (contains(person.getIcuName(), lowerQuery)
+                            || contains(person.getIcuNum(), lowerQuery)
+                            || contains(person.getIcuCordId(), lowerQuery)) {
+                        matched.add(person);
+                    }
+                }
+            }
+            sortAdapter.setList(matched);
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String lowerQuery){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
